On the phone confirmation step, the progress indicator is switched on when a request starts, but effect handling never switches it off. After a failure the screen can keep showing progress beside the error notice. After moving to the next step, resetting the process or going back, both the progress flag and the wait-confirmation sheet data keep their old values and can reappear if the same state is shown again. Progress should end with every outcome other than the progress event itself, and leaving the step should also discard the sheet data. A failure must still be able to open the sheet.

The cause is an asymmetry in `handleEffect`. The `ShowProgressEvent` branch sets `showProgress.value` to true, and no other branch touches that flag. The branches for `ShowFailure`, `ShowNextStep`, `ResetProcess` and `BackEvent` all represent an outcome of the work that progress was announcing, yet each one does its own job and leaves the flag raised. The wait-confirmation state has the same shape: the failure callback fills it through `setWaitConfirmState`, and none of the branches that leave the step empties it.

Take a plain failing attempt. `showProgress` starts as false, `ShowProgressEvent` arrives and makes it true, then `ShowFailure` arrives. Under the present lines the notice is sent and the flag is still true, so the screen probably shows a spinner or a disabled button next to the error. Under the new lines the flag is false by the time `sendFailure` is called, and the notice goes out exactly as before.

The second example concerns the sheet. Suppose a failure carried the time 2024-05-01T10:15:30+03:00, so `internalState` holds sheet data for that moment, and the user then goes back. Today `BackEvent` only calls `back()`, so `internalState` still holds that data and `showProgress` keeps whatever value it had. With the change, `internalState` is null and `showProgress` is false before `back()` runs. Whether the old data would really be drawn again depends on how long the screen keeps these states, which I still have to check, but a finished step has no use for either value.

I considered a single assignment ahead of the `when`, setting the flag to whether the action is a `ShowProgressEvent`. It is shorter, but it covers only the flag, and the sheet data must be treated differently for a failure than for leaving the step. It would also decide silently for any action type added later. I prefer to make the rule visible in each branch, with one small private helper for the three branches that leave the step, because they need the same two assignments.

A failure is deliberately not given that helper. It keeps the user on the step, and its callback is what fills the sheet, so it only lowers the flag. If a failure arrives without a time, `internalState` stays as it was, which is today's behaviour and not part of this problem.

Order matters in the failure branch. `sendFailure` works on a `Channel`, so it probably suspends until the notice is accepted, and `OffsetDateTime.parse` in the callback throws when the string is not in ISO offset form. Lowering the flag first means that neither a slow receiver nor a parse error leaves progress on. In the other branches the state is likewise cleared before the router or `back` is called, so navigation starts from a clean state. For `ShowNextStep` the phone is still stored in `resultData` before `openNextStep`, and the clearing sits between those two calls.

`PhoneConfirmController` calls `handleEffect`, and its call keeps compiling because the parameters do not change. It may already lower the flag somewhere itself, which I need to check. Even then, assigning false or null a second time is harmless, since writing an equal value to a `MutableState` with the default policy does not trigger recomposition. The comments at the top and on `handleEffect` should state the rule, so that whoever adds another action knows to decide what happens to both states.

A test should start with `showProgress` true and sheet data present, then pass each action in turn. `ShowNextStep`, `ResetProcess` and `BackEvent` must end with false and null, and a fake `back` or router should observe those values at the moment it is called. `ShowFailure` with a time must end with false and new sheet data, and without a time it must leave the existing data alone. `ShowProgressEvent` must still give true and not touch the sheet.

@@ -2,7 +2,8 @@
  * Turns phone-confirm process results into UI side effects: a failure notice on a channel, a
  * progress flag, router navigation, a process reset or a back call. handleEffect picks one branch
  * by the action's type. setWaitConfirmState fills the wait-confirmation sheet state and is called
- * from the failure callback when that callback receives a time.
+ * from the failure callback when that callback receives a time. Every action except the progress
+ * event lowers the progress flag, and the actions that leave the step also drop the sheet state.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -33,6 +34,23 @@
         data.value = WaitConfirmationBottomSheetData(whenVerification)
     }
 
+    /**
+     * Drops the state that belongs to the current step only: the progress flag is lowered and the
+     * wait-confirmation sheet data is removed. Meant for actions that leave the step.
+     */
+    private fun clearStepState(
+        internalState: MutableState<WaitConfirmationBottomSheetData?>,
+        showProgress: MutableState<Boolean>,
+    ) {
+        showProgress.value = false
+        internalState.value = null
+    }
+
+    /**
+     * Applies a single action. Only ShowProgressEvent raises the progress flag. All other actions
+     * lower it before they send a notice, navigate or call back, so it does not outlive the
+     * request it was raised for.
+     */
     suspend fun handleEffect(
         action: PhoneConfirmProcess,
         channel: Channel<Notice>,
@@ -48,20 +66,32 @@
         // OffsetDateTime.parse. That string must be in ISO offset date-time form, or parse throws
         // and no sheet data is set.
         when (action) {
-            is ShowFailure -> channel.sendFailure(action.failure, errorMessageProvider) { time ->
-                setWaitConfirmState(internalState, OffsetDateTime.parse(time.toString()))
+            is ShowFailure -> {
+                // Lowered first, so that neither a waiting channel nor a parse error keeps the
+                // progress on. The sheet data is left to the callback.
+                showProgress.value = false
+                channel.sendFailure(action.failure, errorMessageProvider) { time ->
+                    setWaitConfirmState(internalState, OffsetDateTime.parse(time.toString()))
+                }
             }
             is ShowProgressEvent -> showProgress.value = true
             is ShowNextStep -> {
                 // The phone is stored before openNextStep is called, so it is already set when
                 // navigation happens.
                 resultData.phone = route.phone
+                clearStepState(internalState, showProgress)
                 authRouter.openNextStep(action.process, route)
             }
-            is ResetProcess -> authRouter.resetProcess()
+            is ResetProcess -> {
+                clearStepState(internalState, showProgress)
+                authRouter.resetProcess()
+            }
             // BackEvent is matched by equality, not by type, so it is a single object. It calls
             // the caller-supplied back callback, not authRouter.
-            BackEvent -> back()
+            BackEvent -> {
+                clearStepState(internalState, showProgress)
+                back()
+            }
         }
     }
 }
